Once a cash type is picked from the classification menu on the cash records screen, the screen gives no sign of which type is being shown. The menu label keeps its original text. There is also no way back to the full list of records short of leaving the screen and opening it again. The menu label should name the type currently shown. Choosing the type that is already shown should return to the full list, and the label should go back to its original text. This keeps the filter both visible and reversible.

Today the screen starts with `postClass = 999` and fetches on a worker thread. The popup menu has three buttons. Each click handler repeats the same four steps: clear `LinearItems`, set `postClass` to 2, 3 or 8, start a new `Thread(runnable)`, and dismiss `pwMyPopWindow`. None of them touches `Mune`, the text view that opens the menu. After a choice the label still reads whatever the layout gave it, so the user cannot tell whether the list is filtered or by what. None of the three buttons sets `postClass` back to 999 either, so after the first choice the unfiltered list cannot be reached from the screen.

I want one behaviour: the menu shows and controls the current filter. Picking a type sets the label to that button's text. Picking the type that is already selected switches back to 999 and restores the label the layout had at start.

Because the three handlers are identical apart from the number, I am moving their shared body into one private method, `selectCashType(int type, CharSequence label)`. The alternative is to paste the new label logic and the toggle check into all three handlers. That would triple the new code, and the handlers could drift apart. Each handler then becomes one call that passes its type and `((Button) v).getText()`. The clicked view is the button itself, so I do not need to make `bt1`..`bt3` final for the anonymous classes, and the label always matches what the user tapped. I am not adding a fourth "all" button, because that would mean changing the menu layout. Tapping the current choice a second time needs no new view.

For the restore, I capture `Mune.getText()` into a new field, `allLabel`, in `buttonsSetUp`, right after `Mune` is looked up. `iniPopupWindow` runs before `buttonsSetUp`, but the helper only runs from a button click. Clicks happen after the popup has been shown, and by then both `Mune` and `allLabel` are assigned. The existing comment in `onCreate` makes the same argument for `img`.

The helper keeps the order the handlers use now: rows cleared at once, `postClass` written on the main thread before the thread starts, then the popup dismissed. The dismiss listener still resets the arrow. The toggle check compares the requested type with `postClass` before overwriting it. The handler's staleness guard (`msg.arg1 == postClass`) is unchanged and covers the new path too. If the user picks 2 and then taps 2 again before the first reply arrives, that reply carries arg1 2 while `postClass` is 999, so it is dropped and only the 999 reply fills the list.

An example. Under the present lines, tapping button1 gives `postClass` 2 and the label unchanged. Tapping button1 again gives `postClass` 2 again: a second identical request, the same rows, and the label still unchanged. Under the new lines, the first tap gives `postClass` 2 and the label set to button1's text. The second tap gives `postClass` 999 and the label back to its start text, and the list refills with every record. Tapping button2 after button1 goes straight to 3 with button2's text, since 3 does not equal 2. Tapping any button in the initial 999 state behaves as a plain selection, because none of the three types is 999.

The class header comment says the three buttons choose 2, 3 or 8. I am widening it to mention the toggle back to 999 and what `Mune` shows. The comment about clearing the old rows moves into the helper, where that step now lives. `postClass`, `Mune` and the other public members keep their names and types. `RechargeCashDetail` and the request it builds are unchanged, so the server sees the same condition values, and 999 is still the type sent for the full list. Code that opens the screen with a plain intent, or builds it under Robolectric, gets the same initial state and the same first fetch.

A test should build the activity, click button1 in the popup, and assert that `postClass` is 2 and that `Mune` shows button1's text. A second click on button1 should leave `postClass` at 999 and `Mune` back at the original text. A click on button2 followed by button3 should end at 8 with button3's text, which pins down that only a repeat of the current type toggles.

@@ -3,8 +3,9 @@
  * postClass holds the current choice. Each fetch copies it in runnable, calls RechargeCashDetail
  * on a worker thread and posts message 1 with that type in arg1. The handler rebuilds LinearItems
  * only if arg1 still equals postClass. onCreate loads type 999 first, and the menu's three buttons
- * choose 2, 3 or 8. The arrow image shows collapse while the popup is open and expand once it is
- * dismissed.
+ * choose 2, 3 or 8; choosing the type already shown goes back to 999. Mune shows the chosen
+ * button's text, or its layout text for 999. The arrow image shows collapse while the popup is
+ * open and expand once it is dismissed.
  */
 package com.market.steel_secondAround;
 
@@ -55,6 +56,8 @@
 	public int postClass = 999;
 
 	public TextView Mune;
+	/** The label Mune has in the layout, shown again whenever type 999 is chosen. */
+	private CharSequence allLabel;
 	public String Result;
 	private ImageView img;
 	private PopupWindow pwMyPopWindow;
@@ -150,6 +153,7 @@
 		img = (ImageView) findViewById(R.id.img_arrow);
 		img.setImageResource(R.drawable.img_user_expand);
 		Mune = (TextView) findViewById(R.id.Button_MoneyInfoRecode_classsifi);
+		allLabel = Mune.getText();
 		Mune.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,6 +235,25 @@
 		LinearItems.addView(Items, layoutParams);
 	}
 
+	/**
+	 * Shows the records of the given type and names it on Mune. Choosing the type already shown
+	 * goes back to every record (999) and to Mune's layout text.
+	 */
+	private void selectCashType(int type, CharSequence label) {
+		if (type == postClass) {
+			type = 999;
+			label = allLabel;
+		}
+		// The old rows are cleared at once, so the list stays empty until the new reply
+		// arrives.
+		LinearItems.removeAllViews();
+		postClass = type;
+		Mune.setText(label);
+		Thread myThread = new Thread(runnable);
+		myThread.start();
+		pwMyPopWindow.dismiss();
+	}
+
 	private void iniPopupWindow() {
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View Menu = mLayoutInflater.inflate(R.layout.menu_classification, null);
@@ -241,24 +264,14 @@
 		bt1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old rows are cleared at once, so the list stays empty until the new reply
-				// arrives.
-				LinearItems.removeAllViews();
-				postClass = 2;
-				Thread myThread = new Thread(runnable);
-				myThread.start();
-				pwMyPopWindow.dismiss();
+				selectCashType(2, ((Button) v).getText());
 			}
 		});
 		Button bt2 = (Button) Menu.findViewById(R.id.button2);
 		bt2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postClass = 3;
-				LinearItems.removeAllViews();
-				Thread myThread = new Thread(runnable);
-				myThread.start();
-				pwMyPopWindow.dismiss();
+				selectCashType(3, ((Button) v).getText());
 			}
 		});
 
@@ -266,11 +279,7 @@
 		bt3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postClass = 8;
-				LinearItems.removeAllViews();
-				Thread myThread = new Thread(runnable);
-				myThread.start();
-				pwMyPopWindow.dismiss();
+				selectCashType(8, ((Button) v).getText());
 			}
 		});
 
